The auction search can crash the app. Clearing the search with a null query throws before any filtering happens. A source list that is not an ArrayList makes the results step fail on the main thread. A filter run that errors out crashes when its empty result is published. A null entry in the list also breaks every non-empty search. The search should degrade to showing no rows instead of taking the screen down.

The filter from getFilter has two halves. performFiltering begins by calling charSequence.toString() with no check. Android's Filter lets callers pass a null constraint, and this code throws on it. The search loop also calls auction.getTitle() on every element. One null entry in auctions therefore fails the whole non-empty query. If auctions itself is null, the loop fails as well. On the other side, publishResults casts filterResults.values to ArrayList<AuctionItem>. For an empty query the values are the auctions object itself, so any List that is not an ArrayList causes a ClassCastException on the UI thread. Arrays.asList and Collections.emptyList are examples. The activity builds the adapter from its bids list and feeds the search text straight into the filter, so both paths are reachable from ordinary typing.

There is a second route to a crash in publishResults. When performFiltering throws, the framework catches the exception and still publishes a FilterResults whose values is null. The present cast turns that null into filteredAuctions, and the next line calls isEmpty() on it. getItemCount already tolerates a null filteredAuctions, but publishResults does not.

I want to fix this at the two boundaries of the filter rather than in the activity. The adapter accepts any List in its constructor and in updateAuctions, so it should not quietly require an ArrayList. In performFiltering, a null constraint is read as the empty query. A null source list yields an empty match list. Null elements are skipped by the matching condition. In publishResults, the values are accepted as any List, checked with instanceof. Anything else, including null, becomes an empty ArrayList. After that, the listener hears isEmpty true and the list redraws empty. I considered wrapping the whole performFiltering in a try/catch. But the framework already catches exceptions there, and the real damage happens on publish, so handling the null values on the publish side covers that path. I also lower-case the query once before the loop instead of once per item. It is the same comparison, just not repeated.

For callers the visible differences are these. A filter run that used to crash now shows no rows and reports empty to the EmptyStateListener. A non-ArrayList source now displays normally. Items that are null are left out of search results. A successful run behaves exactly as before. The emptiness report still comes before notifyDataSetChanged. The empty query still returns the auctions object itself, not a copy.

Two examples. Suppose auctions is Arrays.asList(itemA, itemB) and the query is "". Today matches is that list, and the ArrayList cast throws ClassCastException. Afterwards both rows show and the listener receives false. Suppose auctions is [null, itemTitled("Modern ART Print")] and the query is "art". Today getTitle() on the null throws inside filtering, values arrives null, and publishResults crashes. Afterwards the print matches, the null is skipped, and one row shows. Tests should cover these two cases, plus a null constraint and a source list of null.

@@ -141,20 +141,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null constraint here; treat it as the empty query
+                // instead of failing on toString().
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Runs off the main thread, so only publishResults swaps the list the rows read.
                 List<AuctionItem> matches;
-                if (charString.isEmpty()) {
+                if (auctions == null) {
+                    // No source list to search: report no matches instead of failing in the loop.
+                    matches = new ArrayList<>();
+                } else if (charString.isEmpty()) {
                     // An empty query returns the full list object itself, not a copy; for example,
                     // "art" matches the title "Modern ART Print" because both sides are
                     // lower-cased.
                     matches = auctions;
                 } else {
+                    String query = charString.toLowerCase();
                     List<AuctionItem> filteredList = new ArrayList<>();
                     for (AuctionItem auction : auctions) {
-                        // case-insensitive match on the item title; an item without a title
-                        // matches no query
-                        if (auction.getTitle() != null && auction.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match on the item title; a null entry or an item
+                        // without a title matches no query
+                        if (auction != null && auction.getTitle() != null
+                                && auction.getTitle().toLowerCase().contains(query)) {
                             filteredList.add(auction);
                         }
                     }
@@ -167,7 +174,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredAuctions = (ArrayList<AuctionItem>) filterResults.values;
+                // The source list need not be an ArrayList, and when performFiltering throws the
+                // framework still publishes results with no values; show no rows in that case
+                // rather than failing on the main thread.
+                if (filterResults != null && filterResults.values instanceof List) {
+                    filteredAuctions = (List<AuctionItem>) filterResults.values;
+                } else {
+                    filteredAuctions = new ArrayList<>();
+                }
                 // The listener hears about the empty state before the rows redraw.
                 emptyStateListener.onEmptyStateChanged(filteredAuctions.isEmpty());
                 notifyDataSetChanged();
